Every time the bottom sheet's content runs without skipping, it builds six new callback objects before handing them to SheetContent: the cover-image and invited-user getters, the field, description and create handlers, and the save launcher. None of them depend on anything that changes between runs. Only the sheet's visibility does. SheetContent therefore receives callbacks that are new objects on every run, which works against its own ability to skip. The sheet content should give SheetContent the same callbacks from one run to the next, while still reading the visibility fresh each time.

Today the `invoke(b0.u_2, p0.h_2, int)` body is a flat run of constructions. When the skip check `(i & 81) == 16 && composer.s()` fails, it creates new instances of `SetPostDescRef` and `OnCreateEventRef` over `$viewModel`, and `GetCoverImage` and `GetInvitedUsers` over `$uiState`. It also creates `CreateFieldEventAction` over `$viewModel` and `LaunchSaveAction` over `$state` and `$scope`. Then it passes all of them to `SheetContentKt.SheetContent` together with `$sheetEvent` and the result of `$state.m()`. The header comment says the same thing: every object is created anew on each run that does not take the skip path.

The cause is that construction sits inside the per-run body even though every input to it is a final field fixed in the constructor. `$viewModel`, `$uiState`, `$state` and `$scope` cannot change during the life of one `ModalSheetContent`. A fresh `GetCoverImage(tagState)` on run two wraps exactly the same `TagState` as the one from run one. Unless these types define value equality, though, the two are different objects. That is the weakness: SheetContent probably compares its parameters to decide whether it can skip, and six of its eight non-composer inputs look new on every run.

What changes between runs is the visibility. `$state.m()` is read once per run and passed as a plain boolean, so it has to keep being read in `invoke`. `$sheetEvent` is a field and can simply be passed through. The plan is to build the six callback objects once in the constructor and store them in private final fields. `invoke` then reads `m()`, takes the event, and passes the stored instances in the same argument order. The trailing 0 stays as it is.

Another way suggested by the code would be to keep constructing per run and rely on the callback types defining equality. Nothing here shows that they do, and `CreateFieldEventAction` and `LaunchSaveAction` do not read like plain references. I also considered holding the objects in the composer's slot table. The only composer methods this class already calls are `s()` and `y()`, and the objects depend only on constructor arguments anyway, so the constructor is the natural and cheapest place.

The fields are final and assigned in the constructor, so they are safely published before any `invoke`. I keep the construction order the same as today's per-run order: description, create, cover image, field action, invited users, save. If any of those constructors has side effects, they then happen in the same sequence, once. The public `$`-prefixed fields stay as they are, so the caller's `ModalSheetContent(viewModel, sheetState, sheetEvent, state, scope)` still compiles and behaves the same. The unused `composeKey` local stays too.

Two comments need mending. The header must now say that the objects are built once and reused, and that only the visibility is read again per run. The comment above `isVisible` must say it is read on every run and is the only input not fixed at construction. The argument-order comment is still true and stays. One point still has to be checked: the benefit holds only if the caller keeps the same `ModalSheetContent` instance across its own recompositions, as a remembered composable lambda probably does. If it builds a new one each time, callbacks stay stable only within that instance, which is still no worse than today.

A test should pin down that two non-skipping invocations of the same instance pass the identical `GetCoverImage`, `CreateFieldEventAction`, `SetPostDescRef`, `GetInvitedUsers`, `OnCreateEventRef` and `LaunchSaveAction` objects to SheetContent. It should also check that the boolean argument follows `$state.m()` from one run to the next, and that a skipping run still calls `y()` and nothing else.

As an example, take three non-skipping runs where `m()` returns false, false, then true. Today that is eighteen constructions, and each run's six callbacks are distinct objects from the previous run's, with booleans false, false, true. With the new lines there are six constructions when the lambda is built and none during the runs. All three runs pass the same six instances with booleans false, false, true. A run with `(i & 81) == 16` and `s()` true still only calls `y()` and returns, in both versions.

@@ -3,8 +3,10 @@
  * captured view model, TagState, bottomSheetState, scope and CreateScreenEvent. GetCoverImage and
  * GetInvitedUsers are built over the TagState. SetPostDescRef, OnCreateEventRef and
  * CreateFieldEventAction are built over the view model, and LaunchSaveAction pairs the scope with
- * bottomSheetState. All of these objects are created anew on each run that does not take the skip
- * path.
+ * bottomSheetState. All of these objects are built once, when the lambda is constructed, and the
+ * same instances are handed to SheetContent on every run that does not take the skip path, so
+ * SheetContent sees unchanged callbacks from one run to the next. Only the visibility of
+ * bottomSheetState is read again on each run.
  */
 package app.create.share;
 
@@ -25,6 +27,13 @@
     public final d3_2 $state;
     public final TagState $uiState;
 
+    private final SetPostDescRef setPostDescRef;
+    private final OnCreateEventRef onCreateEventRef;
+    private final GetCoverImage getCoverImage;
+    private final CreateFieldEventAction sheetContentCallback;
+    private final GetInvitedUsers getInvitedUsers;
+    private final LaunchSaveAction launchSaveAction;
+
     public ModalSheetContent(CreateViewModel createViewModel, d3_2 bottomSheetState, CreateScreenEvent createScreenEvent, TagState tagState, yq.b0_2 coroutineScope) {
         super(3);
         this.$viewModel = createViewModel;
@@ -32,6 +41,14 @@
         this.$sheetEvent = createScreenEvent;
         this.$uiState = tagState;
         this.$scope = coroutineScope;
+        // Every input below is fixed for the life of this lambda, so the callbacks are built once
+        // here, in the order the runs used to build them, and reused by every run.
+        this.setPostDescRef = new SetPostDescRef(createViewModel);
+        this.onCreateEventRef = new OnCreateEventRef(createViewModel);
+        this.getCoverImage = new GetCoverImage(tagState);
+        this.sheetContentCallback = new CreateFieldEventAction(createViewModel);
+        this.getInvitedUsers = new GetInvitedUsers(tagState);
+        this.launchSaveAction = new LaunchSaveAction(bottomSheetState, coroutineScope);
     }
 
     @Override
@@ -49,21 +66,13 @@
             return;
         }
         z_2$b composeKey = p0.z_2.a_5;
-        SetPostDescRef setPostDescRef = new SetPostDescRef(this.$viewModel);
-        OnCreateEventRef onCreateEventRef = new OnCreateEventRef(this.$viewModel);
-        // $state.m() is read once here, so SheetContent gets the value current at this run, not a
-        // live reading.
+        // $state.m() is read on every run, so SheetContent gets the value current at this run, not
+        // a live reading. It is the only input that is not fixed when the lambda is constructed.
         boolean isVisible = this.$state.m();
         CreateScreenEvent createScreenEvent = this.$sheetEvent;
-        TagState tagState = this.$uiState;
-        GetCoverImage getCoverImage = new GetCoverImage(tagState);
-        CreateFieldEventAction sheetContentCallback = new CreateFieldEventAction(this.$viewModel);
-        GetInvitedUsers getInvitedUsers = new GetInvitedUsers(this.$uiState);
-        yq.b0_2 coroutineScope = this.$scope;
-        d3_2 bottomSheetState = this.$state;
         // The order is event, the m() result, GetCoverImage, CreateFieldEventAction,
         // SetPostDescRef, GetInvitedUsers, OnCreateEventRef and LaunchSaveAction. The trailing 0
         // is passed as given.
-        SheetContentKt.SheetContent(createScreenEvent, isVisible, getCoverImage, sheetContentCallback, setPostDescRef, getInvitedUsers, onCreateEventRef, new LaunchSaveAction(bottomSheetState, coroutineScope), composer, 0);
+        SheetContentKt.SheetContent(createScreenEvent, isVisible, this.getCoverImage, this.sheetContentCallback, this.setPostDescRef, this.getInvitedUsers, this.onCreateEventRef, this.launchSaveAction, composer, 0);
     }
 }
